The job table's column names, their order and their placeholder numbers are written out by hand in several places: the insert SQL, the bind calls and the index lookups used for reading. Nothing ties these together, so reordering the insert columns or adding one can silently store a value under the wrong column, for example a queue time in `timestamp`. We want the column set and its order stated once, with inserting and reading both following it. The insert statement, stored data, results and errors must stay exactly as they are today.

The insertion adapter and the row reader both depend on the same seven columns, but each one spells them out for itself. `createQuery` has a literal column list and a literal run of seven question marks. `bind` uses the numbers 1 to 7. `JobColumns` looks up the same seven names again, one property per column. These copies agree today, so inserts and reads are correct. The trouble is that only the reader's care keeps them in agreement.

The existing comment in `bind` admits this: it says that the bind indexes follow the column order in `createQuery`, and that reordering either one misplaces values. That is an accurate warning about a fragile arrangement. I would rather remove the hazard than keep warning about it, because a misplaced value does not have to fail. Three of the columns are bound with `bindLong`, and swapping any two of those produces a perfectly valid statement.

A concrete case shows it. Take a job with `timestamp` 1000 and `queueTimeMs` 25, and suppose someone swaps those two names in the column list of `createQuery` without touching `bind`. Placeholder 2 now belongs to `queueTimeMs` and placeholder 5 to `timestamp`, yet `bind` still sends 1000 to index 2 and 25 to index 5. The row is stored with a timestamp of 25 and a queue time of 1000, and SQLite has no reason to complain.

My plan is a private enum, `JobColumn`, whose entries are the columns in insert order, each carrying its SQL name. The enum's `ordinal` already gives a position counted from zero, and SQLite placeholders count from one, so a `bindIndex` property returning `ordinal + 1` covers the binding side. The first entry, `JOB_ID`, gets 1 and the last, `FAMILY`, gets 7, which are the numbers `bind` uses now.

In `createQuery` I join the quoted names with commas, and join one question mark per entry in the same way. With the entries in the present order, this gives the same column list as the literal, with backticks and no spaces after the commas, followed by seven placeholders. The resulting SQL text is therefore identical character for character. That matters to me because the conflict behaviour of `INSERT OR REPLACE` and the stored format must not shift as a side effect.

Going back to the example, suppose someone swaps the `TIMESTAMP` and `QUEUE_TIME_MS` entries in the enum. The generated list then has `queueTimeMs` second and `timestamp` fifth. `TIMESTAMP.bindIndex` becomes 5 and `QUEUE_TIME_MS.bindIndex` becomes 2, so 1000 goes to placeholder 5 and 25 to placeholder 2. The row still holds timestamp 1000 and queue time 25. The same reordering that corrupts data under literal numbers becomes harmless.

On the reading side, `JobColumns` can resolve its indexes by mapping over the enum entries instead of declaring seven properties. I keep `getColumnIndexOrThrow` and still look columns up by name, because the position of a column in a result row need not match its position in the insert. Using `ordinal` directly as the result index would be shorter, but it would assume that the two orders are the same, which is just the sort of hidden coupling I want to remove.

The lookups still happen when `JobColumns` is constructed, and they run in the same order, from `jobId` to `family`. If a column is missing, the same function throws for the same first missing name, before any row is read. The resolved indexes go into a list, and a small `indexOf` takes a `JobColumn` and returns the matching one. The list is read by `ordinal`, which is safe because the list itself is built from the entries in that order.

Three fields in `read` repeat the same shape: test `isNull`, then either return null or call `getText` with the same index. Once each index is reached through `indexOf`, writing that twice per line becomes noisy, so I put it in a private `getTextOrNull` that takes the column. `prompt` and `family` use it directly, and `referenceUri` passes a non-null result on to `Uri.parse`. An empty string is not SQL NULL, so an empty prompt still comes back as an empty string.

For a row with `jobId` "a", a NULL `prompt` and `family` "image", the present lines give a null prompt and the family "image". The new lines give the same: `getTextOrNull` returns null for `PROMPT` without calling `getText`, and returns "image" for `FAMILY`. A NULL `referenceUri` also stays null, because the safe call skips `Uri.parse`.

In `bind` I leave the handling of null values as it is and only replace the numbers. The `prompt` and `family` checks keep their two branches, and `referenceUri` keeps its `let` with the elvis fallback. In each pair both branches refer to the same enum entry, so a value and its NULL cannot drift to different placeholders. The comment about reordering has to change too, since its warning would no longer be true.

I considered going further and having `bind` loop over the entries with an exhaustive `when`, so that a new column without a bind call fails to compile. That is stricter, but it puts a loop and a dispatch around seven simple calls. With the plainer form, someone who adds an entry still has to write its bind call and its field in `read`. What they no longer have to do is count question marks, extend a second list of names or renumber everything that follows.

Nothing a caller uses changes. `JobColumn` is private to the class, and `MediaGenerationJobInsertionAdapter` keeps its name and its overrides. The database implementation creates the DAO with only itself as argument, and two other classes accept the DAO in their constructors; none of them deals with column positions. The extra cost is joining two seven-item lists whenever `createQuery` runs, which is probably negligible beside the database write.

Tests should pin down the round trip with distinct values in every field, especially three different numbers for `timestamp`, `queueTimeMs` and `generationTimeMs`, since a swap among those is the failure that hides best. A second case should store a job whose `prompt`, `referenceUri` and `family` are all null and read back three nulls. Inserting the same `jobId` twice and finding only the later values would probably confirm the replace behaviour, assuming that `jobId` is the table's key, which still has to be checked in the entity.

@@ -2,8 +2,10 @@
  * Implements MediaGenerationDao over a Room database by preparing SQL on the connection that
  * performSuspending or createFlow hands in. Inserts go through the nested insertion adapter.
  * Lookups and deletes bind the job id as the only parameter, and observeJobs re-runs a query
- * ordered by timestamp. JobColumns resolves the column indexes once per statement and turns the
- * current row into an entity, mapping SQL NULL to null for the optional fields.
+ * ordered by timestamp. JobColumn lists the columns once, in insert order, and the insert SQL, the
+ * bind indexes and the lookups for reading all follow it. JobColumns resolves the column indexes
+ * once per statement and turns the current row into an entity, mapping SQL NULL to null for the
+ * optional fields.
  */
 package unnamed
 
@@ -67,15 +69,34 @@
             }
         }
 
+    /**
+     * The table's columns in insert order. The insert SQL and the bind indexes both derive from this
+     * order, so moving an entry moves its name and its value together.
+     */
+    private enum class JobColumn(val columnName: String) {
+        JOB_ID("jobId"),
+        TIMESTAMP("timestamp"),
+        PROMPT("prompt"),
+        REFERENCE_URI("referenceUri"),
+        QUEUE_TIME_MS("queueTimeMs"),
+        GENERATION_TIME_MS("generationTimeMs"),
+        FAMILY("family");
+
+        /** Position of this column's placeholder in the insert statement, counted from 1. */
+        val bindIndex: Int get() = ordinal + 1
+    }
+
     /** Column indexes looked up by name, so a missing column throws before any row is read. */
     private class JobColumns(statement: SQLiteStatement) {
-        val jobId = getColumnIndexOrThrow(statement, "jobId")
-        val timestamp = getColumnIndexOrThrow(statement, "timestamp")
-        val prompt = getColumnIndexOrThrow(statement, "prompt")
-        val referenceUri = getColumnIndexOrThrow(statement, "referenceUri")
-        val queueTimeMs = getColumnIndexOrThrow(statement, "queueTimeMs")
-        val generationTimeMs = getColumnIndexOrThrow(statement, "generationTimeMs")
-        val family = getColumnIndexOrThrow(statement, "family")
+        // Holds one result index per JobColumn entry, at the position of the entry's ordinal.
+        private val indexes = JobColumn.entries.map { getColumnIndexOrThrow(statement, it.columnName) }
+
+        private fun indexOf(column: JobColumn): Int = indexes[column.ordinal]
+
+        private fun SQLiteStatement.getTextOrNull(column: JobColumn): String? {
+            val index = indexOf(column)
+            return if (isNull(index)) null else getText(index)
+        }
 
         /**
          * prompt, family and referenceUri become null when the column is SQL NULL. A stored URI
@@ -83,53 +104,55 @@
          * binding.
          */
         fun read(statement: SQLiteStatement) = MediaGenerationJobEntity(
-            jobId = statement.getText(jobId),
-            timestamp = statement.getLong(timestamp),
-            prompt = if (statement.isNull(prompt)) null else statement.getText(prompt),
-            referenceUri = if (statement.isNull(referenceUri)) null else Uri.parse(statement.getText(referenceUri)),
-            queueTimeMs = statement.getLong(queueTimeMs),
-            generationTimeMs = statement.getLong(generationTimeMs),
-            family = if (statement.isNull(family)) null else statement.getText(family),
+            jobId = statement.getText(indexOf(JobColumn.JOB_ID)),
+            timestamp = statement.getLong(indexOf(JobColumn.TIMESTAMP)),
+            prompt = statement.getTextOrNull(JobColumn.PROMPT),
+            referenceUri = statement.getTextOrNull(JobColumn.REFERENCE_URI)?.let { Uri.parse(it) },
+            queueTimeMs = statement.getLong(indexOf(JobColumn.QUEUE_TIME_MS)),
+            generationTimeMs = statement.getLong(indexOf(JobColumn.GENERATION_TIME_MS)),
+            family = statement.getTextOrNull(JobColumn.FAMILY),
         )
     }
 
     class MediaGenerationJobInsertionAdapter : EntityInsertAdapter<MediaGenerationJobEntity>() {
         override fun createQuery(): String {
+            val columns = JobColumn.entries.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = JobColumn.entries.joinToString(",") { "?" }
             // OR REPLACE makes an insert that conflicts with an existing row overwrite that row
             // instead of failing.
             return "INSERT OR REPLACE INTO `media_generation_jobs_table` " +
-                    "(`jobId`,`timestamp`,`prompt`,`referenceUri`,`queueTimeMs`,`generationTimeMs`,`family`) " +
-                    "VALUES (?,?,?,?,?,?,?)"
+                    "($columns) " +
+                    "VALUES ($placeholders)"
         }
 
         override fun bind(statement: SQLiteStatement, entity: MediaGenerationJobEntity) {
             val job = entity
 
-            // Bind indexes 1 to 7 follow the column order in createQuery, so reordering either
-            // one misplaces values.
-            statement.bindText(1, job.jobId)
-            statement.bindLong(2, job.timestamp)
+            // bindIndex and the column list in createQuery both follow the order of JobColumn, so
+            // each value reaches the placeholder of its own column.
+            statement.bindText(JobColumn.JOB_ID.bindIndex, job.jobId)
+            statement.bindLong(JobColumn.TIMESTAMP.bindIndex, job.timestamp)
 
             // Each nullable field binds NULL explicitly, so all seven placeholders get a value.
             if (job.prompt != null) {
-                statement.bindText(3, job.prompt)
+                statement.bindText(JobColumn.PROMPT.bindIndex, job.prompt)
             } else {
-                statement.bindNull(3)
+                statement.bindNull(JobColumn.PROMPT.bindIndex)
             }
 
             // The elvis branch runs only for a null referenceUri, because let otherwise yields the
             // non-null Unit returned by bindText.
             job.referenceUri?.let {
-                statement.bindText(4, it.toString())
-            } ?: statement.bindNull(4)
+                statement.bindText(JobColumn.REFERENCE_URI.bindIndex, it.toString())
+            } ?: statement.bindNull(JobColumn.REFERENCE_URI.bindIndex)
 
-            statement.bindLong(5, job.queueTimeMs)
-            statement.bindLong(6, job.generationTimeMs)
+            statement.bindLong(JobColumn.QUEUE_TIME_MS.bindIndex, job.queueTimeMs)
+            statement.bindLong(JobColumn.GENERATION_TIME_MS.bindIndex, job.generationTimeMs)
 
             if (job.family != null) {
-                statement.bindText(7, job.family)
+                statement.bindText(JobColumn.FAMILY.bindIndex, job.family)
             } else {
-                statement.bindNull(7)
+                statement.bindNull(JobColumn.FAMILY.bindIndex)
             }
         }
     }
